The gray scope checks return from inside nested branches, with a catch-all that quietly treats any unlisted scope as not gray. Simplify them so each check yields one visible result and every scope is handled explicitly. Which activities are grayed must not change.

Both functions compute a single value from a single `when`, but they use it as a statement and return from inside its branches. In `getGrayScope`, levels 4 and 1 return from their own blocks, and every other level falls out of the `when` to a separate `return GrayScope.NONE` below it. In `isActivityInGrayScope`, three blocks each carry their own return, and two of them exist only to return a constant. The `else` there is also a weak spot: if `GrayScope` gained a new constant, the function would answer false for it without any hint from the compiler.

I make each `when` an expression and return its result once. For the level mapping an `else` remains necessary, because `level` is an integer, so the comment about other levels moves onto that branch. For the scope check I name `GrayScope.NONE` instead of using `else`. A `when` used as an expression must be exhaustive over the enum, so a future scope has to be decided on before the code compiles. I considered a lookup table from level to scope, but the two matching levels also log different messages, so branches still suit them better. The local `scope` is only used as the `when` subject, so it can go.

The results stay the same. With level 4 inside a valid window, the present code logs the global message and returns `APP`, and the new code does too. With level 2, the present code skips both branches and reaches the trailing return of `NONE`, while the new code gets `NONE` from `else`. Under `HOME` with a `pageScope` of "MainActivity;CinemaActivity", an activity whose simple name is `MainActivity` gives true and one named `SplashActivity` gives false, before and after. The order of `pageScope`, then `fallbackPages`, then an empty array is untouched.

Callers need no change: `MainFragment` still compares the returned scope with `HOME`, and `VideoCommentDialog` still goes through `applyGrayToView`. A test should pin levels 4, 1 and one unlisted level inside a valid date window, and then check a listed and an unlisted page under `HOME`. It should also confirm that a null activity is still rejected before any scope is computed.

@@ -106,18 +106,18 @@
             return GrayScope.NONE
         }
         // level 4 表示全局，1 表示首页
-        when (level) {
+        return when (level) {
             4 -> {
                 AppEntry.getDeviceInfo().d("ThemeHelper", "配置信息有效范围为全局")
-                return GrayScope.APP
+                GrayScope.APP
             }
             1 -> {
                 AppEntry.getDeviceInfo().d("ThemeHelper", "配置信息有效范围为首页")
-                return GrayScope.HOME
+                GrayScope.HOME
             }
+            // Any other level inside a valid window still yields NONE.
+            else -> GrayScope.NONE
         }
-        // Any other level inside a valid window still yields NONE.
-        return GrayScope.NONE
     }
 
     /**
@@ -151,22 +151,17 @@
         if (activity == null) {
             return false
         }
-        val scope = getGrayScope()
-        when (scope) {
-            GrayScope.APP -> {
-                return true
-            }
+        return when (getGrayScope()) {
+            GrayScope.APP -> true
             GrayScope.HOME -> {
                 // The config's pageScope takes precedence over fallbackPages, and an empty array
                 // is the last resort. For example, pageScope "MainActivity;CinemaActivity" grays
                 // an activity whose simple class name is exactly "MainActivity", with no trimming
                 // and no package match.
                 val pageArray = grayInfo?.pageScope?.split(";")?.toTypedArray() ?: fallbackPages ?: arrayOf()
-                return pageArray.contains(activity.javaClass.simpleName)
+                pageArray.contains(activity.javaClass.simpleName)
             }
-            else -> {
-                return false
-            }
+            GrayScope.NONE -> false
         }
     }
 
